The privacy dialog can lose its links to the two documents that the user is asked to accept. If the configured privacy and protocol titles are the same text, only the first mention can be tapped. If a translation of the consent sentence leaves one title out, neither title is linked, and the configured sentence is not shown at all.

Every mention of a title should open its own document, whatever the titles are and in whichever order they appear. A title that the sentence leaves out should still be offered as a link, on a line below it. Ordinary sentences should look as they do today.

setupAgreementText formats str_pl_privacy_info with the two bracketed titles and then searches the finished sentence for those same titles with indexOf. The positions that come back decide where the two OpenWebPageClickListener spans go. The formatter knew exactly where each title was placed, but that knowledge is thrown away and then guessed again from the text. Both failures in the task come from this guess.

The first failure concerns equal titles. Both titles come from configuration, so nothing prevents an app from using one short word for both. Take a sentence resource that reads "Read %1$s and %2$s", with "Terms" as both titles. The formatted text is "Read 《Terms》 and 《Terms》", and both indexOf calls return 5. The privacy span and the agreement span therefore both cover 5 to 12, while the second mention, at 17 to 24, has no span. The user sees two titles, and only one of them responds to a tap.

The second failure concerns a sentence that lacks a placeholder. With "Read %1$s", the privacy title "Privacy Policy" and the protocol title "Terms", the formatter ignores the extra argument and returns "Read 《Privacy Policy》". The search for the protocol title returns -1, so setSpan is called with -1 as its start and throws. The existing comment says that onCreate catches this. However, the assignment to tvContent.text and the movementMethod setup both come after the throw. One missing title therefore also costs the dialog its sentence and the link that was found correctly.

Starting the second search after the end of the first match looks like the smallest remedy for equal titles. It relies on the privacy title always coming first, though. The resource uses formatter arguments, and a translation may place the protocol before the privacy policy. A search that starts after the privacy title would then return -1 for a perfectly good sentence, and the dialog would lose its text in a case that works today.

Skipping setSpan when the index is -1 is not enough either. It would keep the sentence on screen, but the user would be asked to accept a document that the dialog gives no way to open. It would also leave the equal-title case as it is. I want the position of each title to come from the placeholder itself, so that the content of the titles no longer matters.

So I format the sentence with two single-character markers instead of the titles, and then build the visible text from the result in one pass. An ordinary character is copied. A marker is replaced by its bracketed title, and the span is set over exactly the text just appended. The markers are U+E000 and U+E001 from the private use area, which have no assigned meaning and should not occur in a translated sentence. Because the pass reads only the marked sentence, a title that happened to contain such a character would still be copied unchanged.

For the equal-title example, the marked sentence has a marker at index 5 and another after " and ". The pass appends "Read ", then "《Terms》" with the privacy span over 5 to 12, then " and ", then "《Terms》" with the agreement span over 17 to 24. The visible text is identical to today's, and each mention has its own listener. If a translation swaps the two placeholders, each title still gets the right span, because the marker says which document it stands for.

Each mention needs a fresh OpenWebPageClickListener. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so a shared listener would leave only the last mention linked if a sentence named the same title twice. For this reason the description of a link holds a function that creates the span, not the span itself. The constructor arguments stay what they are now: the highlight colour, the dialog, the title's Ref.ObjectRef, and 0 for privacy or 1 for the protocol.

For a marker that never appears in the sentence, I append a line break and then the linked title. With "Read %1$s" the result is "Read 《Privacy Policy》", where the privacy span covers 5 to 21, followed by a line break at 21 and "《Terms》" with its span over 22 to 29. I prefer a separate line to text joined onto the sentence, because a connecting word would need a translation of its own, while a title on its own line reads acceptably in any language. If both placeholders are missing, the privacy title comes first and the protocol title second, each on its own line.

SpannableStringBuilder replaces SpannableString because the text now grows while spans are being attached. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag and matters a little more here: text appended right at the end of such a span does not extend it. The words after a title therefore stay plain, and two titles placed side by side keep separate spans. LinkMovementMethod and the transparent highlight are still set after the text, as they are now.

The signature of setupAgreementText does not change, and neither does the dialog's constructor, so PlPhoneInputFrag can keep creating the dialog with a context and onAgree and calling show(). For a sentence that names each title once, with two different titles, the text and the span ranges match the present ones. A resource that asks for a third argument still makes getString throw, as it does now, and that exception leaves setupAgreementText in the same way.

Two comments have to change with the code. The file header says that both titles are written into a string resource and covered with spans, which no longer describes the omitted title. The comment above the bracketed titles explains the brackets as a means of finding the text again, and that reason disappears. The brackets themselves stay, because they are part of what the user reads and taps. The remark about indexOf returning -1 goes away together with the search.

Tests should pin down the text and the span ranges on tvContent. An ordinary sentence with two different titles should give the same text and ranges as before. Equal titles should give two spans that do not overlap, a swapped placeholder order should link each title to its own document, and a repeated placeholder should give a span for every mention. A sentence with one placeholder should keep its wording and gain the other title on the next line. It is also worth tapping both links on a device, since the ranges alone do not show that OpenWebPageClickListener opens the right page.

@@ -3,8 +3,9 @@
  * the PlPrivacyDialog attributes of PhoneLoginHelper.mConfirmDialogStyleRes and keeping the
  * layout's values for anything absent. onCreate installs the lazily built binding, applies those
  * attributes and wires both buttons to DialogClickListener. It then passes the same still-open
- * TypedArray to setupAgreementText before recycling it. setupAgreementText writes both titles into
- * a string resource and covers each one with a clickable span.
+ * TypedArray to setupAgreementText before recycling it. setupAgreementText puts both titles into
+ * the str_pl_privacy_info sentence and makes every mention of a title a clickable span of its own.
+ * A title that the sentence leaves out is added on a line below it.
  */
 package app.config2
 
@@ -14,7 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -108,29 +109,60 @@
         val highlightColor = ta?.getColor(10, ContextCompat.getColor(context, R.color.app_phonelogin_colorAccent))
             ?: ContextCompat.getColor(context, R.color.app_phonelogin_colorAccent)
 
-        // Each title is wrapped in 《》 so the exact bracketed text can be found in the formatted
-        // sentence; for example, "Privacy Policy" becomes a span 16 characters long starting at
-        // its index.
+        // Each title is shown wrapped in 《》, and the brackets belong to the link; for example,
+        // "Privacy Policy" becomes a span 16 characters long.
         val privacy = "\u300a${privacyTitleValue.element}\u300b"
         val protocol = "\u300a${agreementTitleValue.element}\u300b"
-        val fullText = context.getString(R.string.str_pl_privacy_info, privacy, protocol)
-        val spannableString = SpannableString(fullText)
-        // indexOf returns -1 when the formatted resource lacks a title, and setSpan then throws,
-        // which onCreate catches.
-        val startPrivacy = fullText.indexOf(privacy)
-        val startAgreement = fullText.indexOf(protocol)
+        val links = listOf(
+            AgreementLink(PRIVACY_MARKER, privacy) {
+                OpenWebPageClickListener(highlightColor, this, privacyTitleValue, 0)
+            },
+            AgreementLink(PROTOCOL_MARKER, protocol) {
+                OpenWebPageClickListener(highlightColor, this, agreementTitleValue, 1)
+            }
+        )
+        // The sentence is formatted with markers instead of the titles, so the place of each title
+        // is known even when both titles are the same or a translation swaps their order.
+        val markedSentence = context.getString(
+            R.string.str_pl_privacy_info,
+            PRIVACY_MARKER.toString(),
+            PROTOCOL_MARKER.toString()
+        )
 
-        val privacySpan = OpenWebPageClickListener(highlightColor, this, privacyTitleValue, 0)
-        val agreementSpan = OpenWebPageClickListener(highlightColor, this, agreementTitleValue, 1)
-
-        spannableString.setSpan(privacySpan, startPrivacy, startPrivacy + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(agreementSpan, startAgreement, startAgreement + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvContent.text = spannableString
+        binding.tvContent.text = buildAgreementText(markedSentence, links)
         // LinkMovementMethod makes the TextView pass taps to its clickable spans; the transparent
         // highlight hides the pressed-span background.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    // Copies the sentence and replaces every marker with its linked title. Only the sentence is
+    // scanned for markers, never the titles that are put into it.
+    private fun buildAgreementText(markedSentence: String, links: List<AgreementLink>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (char in markedSentence) {
+            val link = links.find { it.marker == char }
+            if (link != null) {
+                appendLink(text, link)
+            } else {
+                text.append(char)
+            }
+        }
+        // The user has to be able to open both documents, so a title without a place in the
+        // sentence gets a line of its own below it.
+        for (link in links) {
+            if (markedSentence.indexOf(link.marker) < 0) {
+                text.append('\n')
+                appendLink(text, link)
+            }
+        }
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, link: AgreementLink) {
+        val start = text.length
+        text.append(link.label)
+        text.setSpan(link.newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
@@ -143,4 +175,18 @@
         } catch (_: WindowManager.BadTokenException) {
         }
     }
+
+    // newSpan creates a span for each mention, because setting the same span object twice would
+    // move it instead of adding a second one.
+    private class AgreementLink(
+        val marker: Char,
+        val label: String,
+        val newSpan: () -> Any
+    )
+
+    private companion object {
+        // Private use characters, which have no meaning in a translated sentence.
+        const val PRIVACY_MARKER = '\uE000'
+        const val PROTOCOL_MARKER = '\uE001'
+    }
 }
